When a layout gives widthScreenRadio or widthHeightRadio a value that is not a number, for example through a reference to a dimension, RadioLinearLayout fails with a bare number-parsing error that doesn't say which attribute is wrong. The styled attributes it obtained are also never recycled. A value that parses to NaN or infinity is accepted silently, although it is no usable ratio. Bad values of either kind should fail with an IllegalArgumentException that names the attribute and shows the offending value, and the styled attributes should always be released. Every finite ratio, and the 0.5 default, must keep working.

The constructor that does the work obtains a TypedArray, reads widthScreenRadio and widthHeightRadio with getFloat and a 0.5 fallback, and then calls recycle. That is fine as long as both reads succeed. getFloat returns floats and integers directly, but anything else it turns into text and hands to Float.parseFloat, so a value of the wrong type ends in a NumberFormatException from inside the platform. Nothing here catches it, so it leaves the constructor and recycle is skipped.

The message is the more annoying half. Suppose widthScreenRadio refers to a dimension of 10dp. The platform coerces that to "10.0dip", and parsing it gives something like: For input string: "10.0dip". The same text appears if widthHeightRadio is the culprit, so the reader can't tell which of the two to fix. The layout inflater probably wraps the failure and adds the position of the view, but not the attribute. With the new code the same input gives an IllegalArgumentException saying that RadioLinearLayout attribute widthScreenRadio must be a finite number such as 0.5, but was "10.0dip", with the parsing error kept as its cause.

The quieter gap is a value that parses but isn't a usable number. Float.parseFloat accepts the strings "NaN" and "Infinity", so a reference to such a string lands in the field today without complaint. Neither can be a fraction of the screen width, and a NaN fails every comparison, so the cap would most likely just disappear with no hint why. I want these rejected in the same place and with the same wording as the unparsable ones, because to the person writing the layout it is the same mistake.

I considered falling back to 0.5 when a value can't be read. That would hide the error and produce a layout that looks almost right, which is harder to track down than a failure at construction, and it would turn something that fails today into something that silently passes. I also don't want a range check. A ratio above 1 may be deliberate, and zero or a negative number is probably how some layouts switch the cap off, so every finite value keeps going through exactly as read. For instance, 0.5 is stored as 0.5 and -1 as -1, both now and afterwards.

Both attributes need identical treatment, so one private helper reads a ratio given its index and its name, and a second builds the message so the two failure paths can't drift apart. The helper catches only NumberFormatException; any other runtime failure from the platform passes through untouched. The order of events matters too. The message asks the TypedArray for the raw value, which is only allowed before it is recycled, so the reads sit inside a try block and recycle moves to its finally. The message is then complete by the time the array is released, whichever read fails.

One thing a caller could notice is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works, while code catching precisely NumberFormatException around this constructor would no longer match. I think that is unlikely for a view, and the cause is still there to inspect. If both attributes are bad, widthScreenRadio is reported first, since it is read first. The comment in the constructor that says when recycle happens has to follow the new behaviour, and the class comment, the fields and the constructor that takes an AttributeSet should state the rule.

A test should pin down that a non-numeric value for each attribute in turn yields an IllegalArgumentException containing that attribute's name and the raw text, that "NaN" and "Infinity" do likewise, and that recycle is called exactly once on success and on each failure. It should also confirm that absent attributes still give 0.5 and that zero, negative and greater-than-one ratios construct without an exception.

@@ -3,6 +3,9 @@
  * widthScreenRadio attribute. Both ratios default to 0.5 when the attribute is absent. Only
  * widthScreenRadio changes the measure spec; widthHeightRadio only decides whether that branch is
  * entered.
+ *
+ * A ratio that is not a finite number is a mistake in the layout and makes the constructor fail with
+ * a message that names the attribute. Zero and negative ratios are accepted.
  */
 package com.global.seller.center.foundation.login.view;
 
@@ -15,6 +18,7 @@
 import base.shared.app.core.util.common.screen.ScreenUtils;
 
 public class RadioLinearLayout extends LinearLayout {
+    // Both ratios are finite once a constructor has returned; readRatio rejects anything else.
     private float widthScreenRadio;
     private float widthHeightRadio;
 
@@ -46,6 +50,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @throws IllegalArgumentException if widthScreenRadio or widthHeightRadio is not a finite number
+     */
     public RadioLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,11 +60,34 @@
     public RadioLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The shorter constructors chain here, so the attributes are read in one place; recycle is
-        // called after both values are copied out.
+        // called whether or not both values can be read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.ResourceStyleableIds.radio);
 
-        widthScreenRadio = typedArray.getFloat(ResourceIds.ResourceStyleableIds.radio_widthScreenRadio, 0.5f);
-        widthHeightRadio = typedArray.getFloat(ResourceIds.ResourceStyleableIds.radio_widthHeightRadio, 0.5f);
-        typedArray.recycle();
+        try {
+            widthScreenRadio = readRatio(typedArray, ResourceIds.ResourceStyleableIds.radio_widthScreenRadio, "widthScreenRadio");
+            widthHeightRadio = readRatio(typedArray, ResourceIds.ResourceStyleableIds.radio_widthHeightRadio, "widthHeightRadio");
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Returns 0.5 when the attribute is absent.
+    private static float readRatio(TypedArray typedArray, int index, String name) {
+        float ratio;
+        try {
+            ratio = typedArray.getFloat(index, 0.5f);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badRatioMessage(typedArray, index, name), e);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(badRatioMessage(typedArray, index, name));
+        }
+        return ratio;
+    }
+
+    // Reads the raw value, so it must be called before the array is recycled.
+    private static String badRatioMessage(TypedArray typedArray, int index, String name) {
+        return "RadioLinearLayout attribute " + name + " must be a finite number such as 0.5, but was \""
+                + typedArray.getString(index) + "\"";
     }
 }
